On the mall performance screen, each filter can be changed but there is no quick way back from it. After looking at an old date, a single client or one order state, the user has to reopen each dialog and put the original choice back by hand. Let a long press on the date, client-name or order-filter control return that control to its default: today, no client, all orders. Reload only if the request would differ, and leave the period tab alone. Because the gesture is hidden, show a short hint once per visit when a filter is first in use.

The screen keeps its filter state in a few fields, namely `dateType`, `selectedCalendar`, `clientName`, `orderState` and `filterIndex`, and `loadPerformance` sends the current values in one `mallMinePerformance` request. Each of the three controls `ll_search_client`, `ll_filter` and `ll_date_picker` has only a click listener that opens its own dialog or sheet. So the only way back from a choice is the route that made it, which means opening the same dialog again and entering the default.

That is awkward in different ways for each control. For the date, the user has to go through the picker to reach today. For the order state, they open the sheet and choose position 0, which the callback already treats as the default by showing "订单筛选". For the client name, they have to return an empty name from the dialog, and whether the dialog accepts an empty name is decided elsewhere. A direct reset on each control avoids all three detours.

I choose a long press because these controls already have a tap action that must stay, and a visible clear button would need new views in the layout. A long press also keeps the link between the gesture and the thing it resets. A single action that resets everything would be cruder: someone comparing several clients over one old month wants to drop the client and keep the month. With one gesture per control, that works.

The long-click listeners have to return `true`. If they returned `false`, Android would not treat the press as handled, and lifting the finger would still trigger the click, so the date would be reset and the picker would open on top of it. Today a long press on `ll_date_picker` has no handler of its own, so releasing it simply counts as a tap. That is the one existing gesture whose result changes, and an ordinary tap keeps its current listener.

Take the date with the day tab active, today being 2024-06-20, and suppose the user has picked 2024-03-05. The present `getDateString` gives "2024-03-05", and every reload keeps sending that value until the picker is used again. With the reset, a long press moves `selectedCalendar` to the current time, refreshes the label through `updateDateLabel` and sends "2024-06-20". The calendar is a `val` shared by the label, the picker and the request, so I set its time in place instead of replacing the object.

The month tab shows why the calendar and the request need separate treatment. If the selected date is 2024-06-03 on that same day, `getDateString` gives "2024-06" both before and after the reset, so a second request would ask for exactly the same thing. I therefore skip the reload. The calendar still has to move to the 20th, though, because switching to the day tab afterwards would otherwise show the 3rd right after the user asked for today.

To decide whether the date is already current, I compare the string for `selectedCalendar` with the string for a fresh calendar, both built by `getDateString`. Giving that function a calendar parameter that defaults to `selectedCalendar` keeps the format choice in one place, and the existing call in `loadPerformance` produces the same value as now. Comparing timestamps would be wrong, because two moments on the same day would count as different dates.

The year tab has a small quirk that I keep. For `dateType` 3, `getDateString` also formats as year and month, so a selection in March 2024 sends "2024-03", while a reset in June sends "2024-06". The reset counts these as different and reloads, although the server probably returns the same year for both. One extra request is harmless, and changing the string sent for the year period would alter what the server receives, which is not part of this work.

For the client name, clearing the field is not enough, because the label has to show its starting text again. That text comes from the layout, so I read it from `tv_client_name` in the same place where the listeners are attached, before any dialog can have changed it. I would rather not copy the wording into the class, where it could drift away from the layout. Restoring the label also means the next dialog probably opens as it does on a first visit, since it seems to take its initial text from there.

The order of steps in the client reset matters in one case. If a blank name has been confirmed, `clientName` is empty but the label may be blank as well. I therefore restore the label first and only then check whether a name was set. With `clientName` equal to "Li", the reset empties it and reloads; with an empty `clientName`, it only repairs the label. The server sees no repeated request in the second case.

The order state is held in two fields that must move together. Suppose the user chose sheet position 2, whose value is 20: the present callback sets `filterIndex` to 2 and `orderState` to 20, and changes the button text. The reset puts both fields back to 0. If it left `filterIndex` at 2, the sheet would probably still mark the old row when it opens next. When `filterIndex` is already 0, there is nothing to do and no request goes out. The default button text is now used in two places, so I keep it in one property.

A long press gives no visible sign that it exists, so the screen needs to tell the user about it. I show a short `Toast` the first time a request goes out with any of the three filters away from its default. Placing the check in `loadPerformance` covers the date, the name and the order state together, because each of them reloads through that function. A flag limits the hint to once per activity instance. The first load uses today, an empty name and all orders, so simply opening the screen shows no message.

The date part of that check follows the clock. If the screen stays open past midnight, yesterday's date is no longer current, so a later reload may show the hint even though the user never touched the picker. I think that is right, because the long press then does something useful: it moves the screen to the new day. Switching tabs while the date is current does not trigger the hint, since the period itself is not one of the things the gesture resets.

`CommissionScreensTest` already starts this activity, so it is the natural place for new cases. They should pin down that a long press after picking an old date sends today's date with the tab unchanged, that a long press on an untouched control sends no request, and that the month case updates the calendar without a reload. For the order filter, a case should check that the state and the sheet position both return to 0 and that the press does not also open the sheet. One more should check that the hint is absent on opening and appears only once.

@@ -5,13 +5,16 @@
  * update one shared field (dateType, selectedCalendar, clientName or orderState) and then call
  * loadPerformance. loadPerformance sends all of those fields in one request and fills the summary
  * views and the adapter from the reply. Order-state options are fetched on the first filter tap
- * and cached, and managers also get a header button that opens team statistics.
+ * and cached, and managers also get a header button that opens team statistics. A long press on
+ * the date, client-name or order-state control puts that control back to its default, and
+ * reloads only when the request would change.
  */
 package com.sysatix.golfsales.feature.commission
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
 import com.sysatix.golfsales.GolfApplication
@@ -61,15 +64,31 @@
     private var orderState = 0
     private var dateType = 1 // 默认日  1-日  2-月  3-年
     /**
-     * Stays empty until the client-name dialog returns a name, and is sent as-is with each
-     * request.
+     * Empty until the client-name dialog returns a name, and again after a long press clears it.
+     * It is sent as-is with each request.
      */
     private var clientName = ""
     /**
      * One Calendar shared by the date label, the picker's initial value and the request date;
-     * picking a date changes it in place.
+     * picking a date or resetting it to today changes it in place.
      */
     private val selectedCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Text the layout gives the client-name label, kept so that clearing the name can show it
+     * again.
+     */
+    private var defaultClientLabel = ""
+
+    /**
+     * Text of the filter button while all orders are shown.
+     */
+    private val defaultFilterLabel = "订单筛选"
+
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per visit.
+     */
+    private var resetHintShown = false
 
     /**
      * Picker precision follows the tab, so with dateType 2 the user can pick only a year and
@@ -134,12 +153,29 @@
         ll_search_client.setOnClickListener { showClientNameDialog() }
         ll_filter.setOnClickListener { loadOptionsThenShowFilter() }
         ll_date_picker.setOnClickListener { showDatePicker() }
+
+        defaultClientLabel = tv_client_name.text.toString()
+        // A long press resets only the pressed control. Returning true consumes the press, so the
+        // tap action does not open its dialog as well.
+        ll_search_client.setOnLongClickListener {
+            clearClientName()
+            true
+        }
+        ll_filter.setOnLongClickListener {
+            clearOrderState()
+            true
+        }
+        ll_date_picker.setOnLongClickListener {
+            resetDate()
+            true
+        }
     }
 
     private fun loadPerformance() {
         // Every current filter value goes into this one request, so each control only needs to
         // update its field and call this again.
         val call = GolfApplication.getDataComponent().mallMinePerformance(dateType, getDateString(), orderState, clientName)
+        showResetHintOnce()
         requestWithCallback(call, object : BasePresenter<MallMinePerformanceResBody?>(this) {
             override fun onResult(data: MallMinePerformanceResBody?, msg: String) {
                 // The totals fill the summary views, money values go through PriceFormatter, and
@@ -153,9 +189,52 @@
         })
     }
 
-    private fun getDateString(): String {
+    private fun getDateString(calendar: Calendar = selectedCalendar): String {
         // The day period sends the full year-month-day; every other period sends year-month.
-        return if (dateType == 1) DateUtils.format(selectedCalendar.time, "yyyy-MM-dd") else DateUtils.format(selectedCalendar.time, "yyyy-MM")
+        return if (dateType == 1) DateUtils.format(calendar.time, "yyyy-MM-dd") else DateUtils.format(calendar.time, "yyyy-MM")
+    }
+
+    /**
+     * Compares at the precision of the request, so any day of this month counts as current on the
+     * month tab.
+     */
+    private fun isCurrentDate(): Boolean = getDateString() == getDateString(Calendar.getInstance())
+
+    private fun resetDate() {
+        val wasCurrent = isCurrentDate()
+        // The calendar moves to today even when the request date stays the same, so a later switch
+        // to the day tab starts from today.
+        selectedCalendar.timeInMillis = System.currentTimeMillis()
+        updateDateLabel()
+        if (!wasCurrent) loadPerformance()
+    }
+
+    private fun clearClientName() {
+        // The label is restored first, because a confirmed empty name can leave it blank.
+        tv_client_name.text = defaultClientLabel
+        if (clientName.isEmpty()) return
+
+        clientName = ""
+        loadPerformance()
+    }
+
+    private fun clearOrderState() {
+        if (filterIndex == 0) return
+
+        // The sheet position goes back together with the state, so the sheet reopens on all orders.
+        filterIndex = 0
+        orderState = 0
+        tv_filter.text = defaultFilterLabel
+        loadPerformance()
+    }
+
+    private fun showResetHintOnce() {
+        // The period tab is not checked, because a long press does not reset it.
+        val allDefault = clientName.isEmpty() && filterIndex == 0 && isCurrentDate()
+        if (resetHintShown || allDefault) return
+
+        resetHintShown = true
+        Toast.makeText(this, "长按筛选条件可恢复默认", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDatePicker() {
@@ -219,7 +298,7 @@
             filterIndex = position
             orderState = filters[position]!!.value
             // Position 0 restores the default button label instead of showing the all-orders text.
-            tv_filter.text = if (position == 0) "订单筛选" else filters[position]!!.label
+            tv_filter.text = if (position == 0) defaultFilterLabel else filters[position]!!.label
             loadPerformance()
         }
     }
